Rainfall can only be read from BiomeSource as a block of 256 values, although a biome can be looked up for a single column. Let callers ask for the rainfall of one block column, with exactly the value the block form gives for it, so the two never disagree.

The loop in getNoiseMap walks 256 cells, takes each biome's rainfall, truncates it to a multiple of 1/65536 and caps it at 1.0. That arithmetic sits inside the loop, so code that wants one column has to fill a whole buffer and pick a value out, or take the biome from getBiome and read rainfall directly. The second route skips the truncation and the cap, so its result can differ from the map.

I want a getRainfallAt(x, z) that starts from getBiome and applies the same conversion. Copying the arithmetic would work today, but the two forms could drift apart later, so I move it into a small private helper that both use. Calling getNoiseMap and returning its first value would also agree, but it samples a full area for one number, while getBiome already answers from a cache entry. Going through getBiome has another advantage: UniformTileGenerator overrides it, so the new lookup follows that override. That class overrides getNoiseMap too, and whether its map always matches its biome's rainfall still has to be checked.

A rainfall of 0.8 scales to about 52428.8, truncates to 52428 and comes out near 0.79999; a rainfall of 2.0 comes out as 1.0. The map gives those values now and keeps giving them, since Math.min with 1.0F is the same cap. For a column whose biome has rainfall 0.8, getBiome(x, z).rainfall gives the raw 0.8, whereas getRainfallAt gives the 0.79999 that the map holds. The biome lookup and the rainfall read stay inside the try block in getNoiseMap, so a failure there is still caught in the same place.

A test should compare getRainfallAt with every slot of a chunk-aligned map for exact equality, using x varying fastest, and include negative coordinates. It should also cover a biome with rainfall above 1.0 and one whose rainfall is not a multiple of 1/65536, because those are the cases where a raw read goes wrong.

@@ -65,15 +65,7 @@
 
         try {
             for(int len = 256; idx < len; ++idx) {
-                float noise = Biome.getBiomeById(biomeIds[idx]).rainfall;
-                // Truncates the rainfall to a multiple of 1/65536, e.g. 0.8 gives 52428.8, which
-                // truncates to 52428, so the result is about 0.79999, and then caps it at 1.0.
-                noise = (float)((int)(noise * 65536.0F)) / 65536.0F;
-                if (noise > 1.0F) {
-                    noise = 1.0F;
-                }
-
-                outBuf[idx] = noise;
+                outBuf[idx] = quantizeRainfall(Biome.getBiomeById(biomeIds[idx]).rainfall);
             }
 
             return outBuf;
@@ -227,6 +219,20 @@
         return cacheEntry.tiles[(x & 15) | ((z & 15) << 4)];
     }
 
+    /**
+     * Returns the rainfall of the single block column at (x, z), converted the same way as the
+     * values of getNoiseMap.
+     */
+    public float getRainfallAt(int x, int z) {
+        return quantizeRainfall(this.getBiome(x, z).rainfall);
+    }
+
+    private static float quantizeRainfall(float rainfall) {
+        // Truncates the rainfall to a multiple of 1/65536, e.g. 0.8 gives 52428.8, which
+        // truncates to 52428, so the result is about 0.79999, and then caps it at 1.0.
+        return Math.min((float)((int)(rainfall * 65536.0F)) / 65536.0F, 1.0F);
+    }
+
     public BiomeSource(AbstractWorld world) {
         // Uses the world's uid as the seed and its anchor as the world type.
         this(world.worldInfo.getUid(), world.worldInfo.getAnchor());
